When a moment's brief mentions its link text more than once, only one mention can be tapped. The others vanish from the row, and in some briefs the wording after the second mention is lost too. Every mention should appear where the poster wrote it and open the link, with the rest of the brief intact. Briefs with a single mention should read as they do now.

When the brief contains the link text, the row splits the brief on getLinkContent() and rebuilds it through one of three branches: link at the start, link at the end, or link in the middle. Each branch calls setTextViewClick exactly once, so however often the poster repeats the phrase, one tappable copy comes out. The start and end branches append all the pieces in a run with nothing between them, and the middle branch stops after links[1]. Apart from that one copy, the separators that the split consumed are never put back.

With link text "XYZ" and brief "a XYZ b XYZ c", the pieces are "a ", " b " and " c". The present middle branch shows "a XYZ b ", so the second mention and the closing " c" are both gone. With "XYZ a XYZ", the start branch is taken and the row shows "XYZ a ", because split also drops the trailing empty piece that marks the final mention. After the change both briefs appear in full, with two tappable mentions each.

Adding a loop to each branch would keep three versions of the same idea, and a brief that both starts and ends with the link would still need special care. I prefer to split with a limit of -1, which keeps the empty pieces at both ends. There is then exactly one mention between every two neighbouring pieces, so a single loop that puts a link before every piece except the first covers all three layouts. Pattern.quote stays, since the link text still has to match literally.

Single mentions need to come out as before. "abcXYZdef" gives "abc" and "def", with the link between them. "XYZdef" gives an empty piece and "def", so the link leads. "abcXYZ" gives "abc" and an empty piece, so the link closes the text, and appending the empty string adds no characters. A brief that is nothing but "XYZ" gives two empty pieces around one link. The fallback to plain setText when the brief does not contain the link text is untouched. All mentions share one stringClickback, so each leads to onLinkClick with the same item, and the comment on that method should speak of several spans.

The approach relies on setTextViewClick adding to the text already in contentView instead of replacing it. The middle branch depends on that already, as it appends links[0] first, so it is very probably the case. Calling it several times on one view is new, though, and I still have to check that each call creates its own span. A test should pin the visible text against the whole brief for mentions at the start, middle, end and both ends, for adjacent mentions such as "XYZXYZ", and for link text with regex characters. It should also count the clickable spans and confirm that each one opens the link.

@@ -212,7 +212,7 @@
 
         /**
          * Opens the moment's linkUrl with an empty title. It is reached only through the clickable
-         * span that bindHeader builds when the brief contains linkContent.
+         * spans that bindHeader builds, one for each place where the brief contains linkContent.
          */
         private void onLinkClick(CommunityBean item) {
             Navigator.startWebpageActivity(mContext, item.getLinkUrl(), "");
@@ -486,39 +486,18 @@
                 if (!TextUtils.isEmpty(item.getLinkUrl()) && !TextUtils.isEmpty(item.getLinkContent())) {
                     if (item.getBrief().contains(item.getLinkContent())) {
                         // Pattern.quote makes linkContent match literally, even if it contains
-                        // regex characters. For brief "abcXYZdef" and link "XYZ", links is ["abc",
-                        // "def"]. Java's split keeps a leading empty piece but drops trailing
-                        // ones.
-                        String[] links = item.getBrief().split(Pattern.quote(item.getLinkContent()));
+                        // regex characters. The limit of -1 keeps empty pieces at both ends, so
+                        // one link mention belongs between every two neighbouring pieces. For
+                        // brief "XYZabcXYZ" and link "XYZ", pieces is ["", "abc", ""].
+                        String[] pieces = item.getBrief().split(Pattern.quote(item.getLinkContent()), -1);
                         SpannableStringUtils.SpannableStringClickback stringClickback = () -> onLinkClick(item);
 
-                        // The link text is set first, then the pieces are appended. When the brief
-                        // both starts and ends with the link, this branch is the one taken.
-                        if (item.getBrief().startsWith(item.getLinkContent())) {//首尾展示
-                            SpannableStringUtils.setTextViewClick(contentView,
-                                    item.getLinkContent(), mContext.getResources().getColor(R.color.color_cc4a90e2), stringClickback);
-
-                            for (String link : links) {
-                                contentView.append(link);
+                        for (int i = 0; i < pieces.length; i++) {
+                            if (i > 0) {
+                                SpannableStringUtils.setTextViewClick(contentView,
+                                        item.getLinkContent(), mContext.getResources().getColor(R.color.color_cc4a90e2), stringClickback);
                             }
-                        } else if (item.getBrief().endsWith(item.getLinkContent())) {
-                            for (String link : links) {
-                                contentView.append(link);
-                            }
-                            SpannableStringUtils.setTextViewClick(contentView,
-                                    item.getLinkContent(), mContext.getResources().getColor(R.color.color_cc4a90e2), stringClickback);
-                        } else {
-                            // Link in the middle: piece 0, then the clickable link, then piece 1.
-                            // In the "abcXYZdef" example the text reads abc, then a clickable XYZ,
-                            // then def. Pieces after index 1 are not appended.
-                            if (links.length > 0) {
-                                contentView.append(links[0]);
-                            }
-                            SpannableStringUtils.setTextViewClick(contentView,
-                                    item.getLinkContent(), mContext.getResources().getColor(R.color.color_cc4a90e2), stringClickback);
-                            if (links.length > 1) {
-                                contentView.append(links[1]);
-                            }
+                            contentView.append(pieces[i]);
                         }
                     } else {
                         contentView.setText(item.getBrief());
